In the profile view model, every request about another member spells out the same steps by hand. This applies to adding and removing a favourite, blocking and unblocking, updating likes, and adding, removing and reading blur exceptions. Only the repository call differs between the nine methods, so any correction to loading or error handling has to be repeated nine times, and a missed copy goes unnoticed. Please rewrite these member requests so that the shared steps are written once. Method names, parameters, return types, delivered responses, error handling and loading behaviour must stay exactly as they are.

The nine methods that act on another member, from addBlurException to updatesLikes, all have the same body. Each one creates a MutableLiveData of BaseUIModel, calls showLoading, launches a coroutine, makes one repository call, passes the response to broadcastResponse, sends any exception to ErrorHandler.handle, calls hideLoading in finally and returns the LiveData. I compare the bodies and find one real difference between them, which is the repository call itself.

That makes the copies a maintenance problem rather than a visible bug. The important rules in this sequence are that hideLoading runs on both success and failure, and that a failed call leaves the LiveData without a value. Today those rules are stated nine times, and nothing keeps the nine statements in agreement. If someone changes how failures are reported for blockUser and forgets unblockUser, both still compile, and the two halves of one toggle behave differently. The layout has already started to drift: unblockUser keeps .let on the same line as the repository call, while the others put it on the next line.

The remedy is one private function, memberRequest, that holds the sequence and receives the repository call as a parameter. Each public method then becomes a single return statement that names the repository method and its arguments. A reader of blockUser sees that it blocks a uuid, without first checking fifteen lines of surrounding code for something unusual.

The parameter has to be a suspend lambda and not a finished response. The public methods are ordinary functions, so they cannot wait for the repository themselves, and the LiveData has to be returned before the result exists. The lambda also decides when the call starts. Inside memberRequest it runs after showLoading, within the launched coroutine and within the try block, which is where the repository call runs today. If the call were made outside that try, an exception would bypass ErrorHandler.handle.

Take blockUser("a1b2c3d4e5") with a repository that answers normally. Under the present lines the indicator is shown, the method returns a LiveData, profileRepository.blockUser("a1b2c3d4e5") produces a response, broadcastResponse receives that response together with the same LiveData, and hideLoading runs last. Under the new lines blockUser calls memberRequest with a lambda containing that same repository call, and the steps happen in the same order with the same uuid and the same response.

Now take updatesLikes("a1b2c3d4e5", true) with a repository that throws. Today the catch block calls ErrorHandler.handle, broadcastResponse is never reached, the returned LiveData gets no value, and finally hides the indicator. In the new version the exception leaves the lambda at the point where memberRequest invokes request(), still inside the try, so the same catch and the same finally run. The argument true is captured by the lambda and reaches searchRepository.updateLikes unchanged.

An exception thrown by broadcastResponse needs the same care. At present that call sits inside the try, so a failure there also ends in ErrorHandler.handle. I keep it there by writing broadcastResponse(request(), returnLiveData) inside the try. The argument request() is evaluated first, so the order of fetching and then broadcasting does not change either.

I consider making the helper generic, so that it could also serve requests whose response is a more specific model. That would pass a type parameter through to broadcastResponse, and I would first have to check what bounds that function puts on its own types. All nine member requests return LiveData<BaseUIModel>, so a generic version would add a question without helping any of them. Fixing the type to BaseUIModel also keeps the broadcastResponse call in the form these methods already use.

I also limit the scope to requests about another member. Some other requests in this view model probably have a similar shape, but they concern different work, and converting everything at once would make the result harder to check. The nine chosen methods form a natural group: each takes a uuid, and most belong to a pair that does and undoes one thing. The name memberRequest says what the helper is for, so nobody has to wonder whether every request must use it.

Another possibility is a single public method that takes an action type and a uuid, with a when expression choosing the repository call. I reject it because callers would have to change and the separate method names would disappear. It would also fit updatesLikes badly, because that method needs the extra liked flag. A lambda handles the flag without any special case.

Callers should notice nothing. The profile screen observes the results of blockUser, addProfileToFav and removeProfileFromFav, and it also asks for getBlurExceptionStatus. These methods keep their signatures, and each call still creates its own LiveData, because memberRequest creates a new one every time it runs. Sharing one LiveData between calls would be a mistake, since an observer of an unblock request could then receive the answer to an earlier block request.

Two of the methods look like duplicates and must stay distinct. checkBlurExceptionStatus and getBlurExceptionStatus call two different repository methods with the same uuid, and once the surrounding code is gone their bodies differ by a single word. That makes a mix-up easier to introduce while rewriting, so I check those two names against the current calls. The add and remove pairs for blur exceptions and favourites deserve the same check.

The comments need a small amount of work. The existing remark on addBlurException, that the LiveData gets a value only when the repository call succeeds, remains true, and so does the remark on addProfileToFav that it follows the same per-call pattern. The overview comment at the top gains a sentence that points to memberRequest, and the helper gets its own comment on when the call runs and what a failure leaves behind. No import is needed, because the helper uses only calls that these methods already make.

Tests should pin down the shared behaviour and the wiring separately. For the shared part, one member request with a succeeding fake repository should deliver exactly that response and hide the indicator, and one with a throwing fake should deliver no value and still hide the indicator. For the wiring, each of the nine methods should be called once with a known uuid, checking that exactly the matching repository method receives it. updatesLikes needs both true and false, so that a fixed or inverted flag would be caught. Two calls in a row should also return two different LiveData objects.

@@ -7,7 +7,8 @@
  * and hide loading in finally. Because the result arrives after the method returns, callers must
  * observe the LiveData they get back. Profile and photo responses also fill the name, relationship
  * and aboutMe observable strings. The edit-profile sections and smiledProfiles are state shared
- * across calls.
+ * across calls. Requests about another member (likes, favourites, blocking and blur exceptions)
+ * go through memberRequest, so the loading, broadcast and error steps are written once for them.
  */
 package com.dravivo.evlilik.viewmodel
 
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Runs one request about another member and returns a new LiveData for its response. The
+     * request is passed as a lambda so that it starts inside the coroutine, after the loading
+     * indicator is shown and where its exceptions are caught. When it fails, ErrorHandler runs and
+     * the LiveData receives no value. Loading is hidden in both cases.
+     */
+    private fun memberRequest(request: suspend () -> BaseUIModel): LiveData<BaseUIModel> {
+        val returnLiveData = MutableLiveData<BaseUIModel>()
+        showLoading()
+        launch {
+            try {
+                broadcastResponse(request(), returnLiveData)
+            } catch (exception: Exception) {
+                ErrorHandler.handle()
+            } finally {
+                hideLoading()
+            }
+        }
+        return returnLiveData
+    }
+
+    /**
      * Page numbering for this call starts at 1, unlike getVisitors, whose page defaults to 0.
      */
     private suspend fun getChances(page: Int=1): ChancesUIModel =
@@ -149,21 +171,7 @@
      * a value only if the repository call succeeds; on an exception, only ErrorHandler runs.
      */
     fun addBlurException(uuid: String) : LiveData<BaseUIModel>{
-        val returnLiveData = MutableLiveData<BaseUIModel>()
-        showLoading()
-        launch {
-            try {
-                profileRepository.addBlurException(uuid)
-                        .let {
-                            broadcastResponse(it, returnLiveData)
-                        }
-            } catch (exception: Exception) {
-                ErrorHandler.handle()
-            }finally {
-                hideLoading()
-            }
-        }
-        return returnLiveData
+        return memberRequest { profileRepository.addBlurException(uuid) }
     }
 
     /**
@@ -171,21 +179,7 @@
      * forwarded unchanged.
      */
     fun addProfileToFav(uuid: String): LiveData<BaseUIModel> {
-        val returnLiveData = MutableLiveData<BaseUIModel>()
-        showLoading()
-        launch {
-            try {
-                profileRepository.addProfileToFav(uuid)
-                        .let {
-                            broadcastResponse(it, returnLiveData)
-                        }
-            } catch (exception: Exception) {
-                ErrorHandler.handle()
-            }finally {
-                hideLoading()
-            }
-        }
-        return returnLiveData
+        return memberRequest { profileRepository.addProfileToFav(uuid) }
     }
 
     /**
@@ -193,21 +187,7 @@
      * shared profile state changes here.
      */
     fun blockUser(uuid: String) : LiveData<BaseUIModel>{
-        val returnLiveData = MutableLiveData<BaseUIModel>()
-        showLoading()
-        launch {
-            try {
-                profileRepository.blockUser(uuid)
-                        .let {
-                            broadcastResponse(it, returnLiveData)
-                        }
-            } catch (exception: Exception) {
-                ErrorHandler.handle()
-            }finally {
-                hideLoading()
-            }
-        }
-        return returnLiveData
+        return memberRequest { profileRepository.blockUser(uuid) }
     }
 
     /**
@@ -215,21 +195,7 @@
      * from the one getBlurExceptionStatus uses.
      */
     fun checkBlurExceptionStatus(uuid: String) : LiveData<BaseUIModel>{
-        val returnLiveData = MutableLiveData<BaseUIModel>()
-        showLoading()
-        launch {
-            try {
-                profileRepository.checkBlurExceptionStatus(uuid)
-                        .let {
-                            broadcastResponse(it, returnLiveData)
-                        }
-            } catch (exception: Exception) {
-                ErrorHandler.handle()
-            }finally {
-                hideLoading()
-            }
-        }
-        return returnLiveData
+        return memberRequest { profileRepository.checkBlurExceptionStatus(uuid) }
     }
 
     /**
@@ -281,21 +247,7 @@
      * profileRepository.getBlurExceptionStatus.
      */
     fun getBlurExceptionStatus(uuid: String) : LiveData<BaseUIModel>{
-        val returnLiveData = MutableLiveData<BaseUIModel>()
-        showLoading()
-        launch {
-            try {
-                profileRepository.getBlurExceptionStatus(uuid)
-                        .let {
-                            broadcastResponse(it, returnLiveData)
-                        }
-            } catch (exception: Exception) {
-                ErrorHandler.handle()
-            }finally {
-                hideLoading()
-            }
-        }
-        return returnLiveData
+        return memberRequest { profileRepository.getBlurExceptionStatus(uuid) }
     }
 
     /**
@@ -596,42 +548,14 @@
      * Undoes addBlurException for the same uuid, using the same per-call LiveData pattern.
      */
     fun removeBlurException(uuid: String) : LiveData<BaseUIModel>{
-        val returnLiveData = MutableLiveData<BaseUIModel>()
-        showLoading()
-        launch {
-            try {
-                profileRepository.removeBlurException(uuid)
-                        .let {
-                            broadcastResponse(it, returnLiveData)
-                        }
-            } catch (exception: Exception) {
-                ErrorHandler.handle()
-            }finally {
-                hideLoading()
-            }
-        }
-        return returnLiveData
+        return memberRequest { profileRepository.removeBlurException(uuid) }
     }
 
     /**
      * Undoes addProfileToFav for the same uuid, using the same per-call LiveData pattern.
      */
     fun removeProfileFromFav(uuid: String): LiveData<BaseUIModel> {
-        val returnLiveData = MutableLiveData<BaseUIModel>()
-        showLoading()
-        launch {
-            try {
-                profileRepository.removeProfileFromFav(uuid)
-                        .let {
-                            broadcastResponse(it, returnLiveData)
-                        }
-            } catch (exception: Exception) {
-                ErrorHandler.handle()
-            }finally {
-                hideLoading()
-            }
-        }
-        return returnLiveData
+        return memberRequest { profileRepository.removeProfileFromFav(uuid) }
     }
 
     /**
@@ -842,20 +766,7 @@
      * Undoes blockUser for the same uuid, using the same per-call LiveData pattern.
      */
     fun unblockUser(uuid: String) : LiveData<BaseUIModel>{
-        val returnLiveData = MutableLiveData<BaseUIModel>()
-        showLoading()
-        launch {
-            try {
-                profileRepository.unblockUser(uuid).let {
-                            broadcastResponse(it, returnLiveData)
-                        }
-            } catch (exception: Exception) {
-                ErrorHandler.handle()
-            }finally {
-                hideLoading()
-            }
-        }
-        return returnLiveData
+        return memberRequest { profileRepository.unblockUser(uuid) }
     }
 
     /**
@@ -886,21 +797,7 @@
      * only call on searchRepository in this class.
      */
     fun updatesLikes(uuid: String, liked: Boolean): LiveData<BaseUIModel> {
-        val returnLiveData = MutableLiveData<BaseUIModel>()
-        showLoading()
-        launch {
-            try {
-                searchRepository.updateLikes(uuid, liked)
-                        .let {
-                            broadcastResponse(it, returnLiveData)
-                        }
-            } catch (exception: Exception) {
-                ErrorHandler.handle()
-            }finally {
-                hideLoading()
-            }
-        }
-        return returnLiveData
+        return memberRequest { searchRepository.updateLikes(uuid, liked) }
     }
 
     /**
